A gift page shows only as many gifts as it has columns. When the slice handed to a page is longer than that, the extra gifts are silently dropped: the user never sees them and cannot pick them.

Every gift in the slice should appear on the page, continuing in further rows with the columns lined up and a thin line between rows. The selected gift must still have the dividers beside it highlighted, in whichever row it sits. Pages whose gifts fit in one row, and empty pages, must look and behave as they do now.

The page is a single row. buildItems clears everything, sets the container's weight sum to columnCount, and loops columnCount times, adding one slot each time and a divider after every slot but the last. The number of gifts plays no part in it, so four columns always give four slots and three dividers, whatever the slice holds.

The loss happens in refresh. Its loop runs to the longer of the gift list and the slot list, but it only has branches for indexes that have a slot. An index past the last slot matches neither branch and nothing happens. The comment above it admits this: gifts beyond the slot count are not shown. There is no sign of it on screen.

Take six gifts and four columns. Under the present lines the page has slots 0 to 3, gifts 0 to 3 are bound, and the loop passes over indexes 4 and 5 without doing anything. Two gifts are lost. The adapter passes a slice and giftState.columnCount as two separate arguments, so the signature itself does not promise that one fits the other. The slices are probably cut to one row today, which makes this a limit on what a page can hold rather than something users necessarily meet now.

One way out is to keep the page as it is and make callers cut smaller slices. That leaves the silent drop in place and rules out a taller page. Another is to squeeze all six into one row by raising the number of slots, but then the columns would change width from page to page and columnCount would stop meaning what it says. Wrapping into rows keeps the column width and uses the numbers the view already has.

So I derive the number of rows from the slice: gift count divided by columnCount, rounded up. Six gifts in four columns give (6 + 3) / 4, which is 2. Four gifts give 7 / 4, which is 1, so a full row does not spill into an empty second one. Two cases need care. An empty slice must still build one row as it does now, and a column count of zero must not reach the division, because today it just builds no slots. Both return 1.

For one row I want the view tree to stay exactly what it is: slots and dividers directly in the container, with the weight sum set to columnCount. Nesting a row layout there as well would be more uniform, but it could shift things. A divider with MATCH_PARENT height takes its height from its parent, and any gravity or fixed height on the container would act on the nested row instead of on the slots. Filling the container directly avoids that question for every page that fits.

With several rows the container turns vertical and holds one horizontal LinearLayout per row. Each gets height 0 and weight 1 against a weight sum equal to the row count. If the container has a fixed height, the rows share it evenly; if it wraps, each row takes its natural height. With wrap-content rows instead, a fixed height would go to the first row and the last one could be cut off. How tall the pager really is comes from its layout and still has to be checked on a device before anyone sends longer slices.

Since the view may be given new data, orientation has to be set on both paths. A page that had two rows and then gets two gifts must go back to horizontal, otherwise slots of width 0 would be stacked in a vertical container and vanish. The weight sum has the same trap, and filling the row sets it again on the container in the one-row case.

The last row is filled up with slots as well. Six gifts give eight slots, and slots 6 and 7 are bound to null, which the existing comment says makes them invisible. They keep their share of the width, so gifts 4 and 5 line up under 0 and 1. Creating only the two needed slots would also work, given the weight sum, but then the last row would carry fewer dividers than the others and the divider arithmetic would need a special case.

Because the slots now cover the whole slice whenever there is at least one column, refresh only needs to walk the slots and pass either the gift or null. The arguments to bind stay the same. The index passed is the position in the page, so the first gift of the second row in a four-column page gets 4, not 0. That keeps each position distinct, while for one row the values are what they were. It probably still has to be checked that the slot view draws no edge conclusions from that index.

Selection is the part that would break quietly. The present code marks dividers selectedIndex - 1 and selectedIndex, which holds only while divider i sits between slots i and i + 1. With a second row that no longer holds, because no divider stands between slot 3 and slot 4. The slots and dividers stay in flat lists, and each row owns columnCount - 1 consecutive dividers, so the row's first divider is the row number times that amount.

With slot 5 selected among eight, the old arithmetic would mark dividers 4 and 5, and divider 5 lies between slots 6 and 7. The new arithmetic gives row 1, column 1 and a first divider of 3, so it marks 3 and 4, the two beside the slot. For a single row of four, slot 2 gives column 2 and first divider 0, so it marks 1 and 2 as before; slot 0 marks only 0 and slot 3 only 2. With one column neither condition holds and the empty divider list is never touched.

The line between rows uses the same drawable as the vertical dividers but stays out of the divider list, so it is never marked. It spans every column, and lighting it up would point at the whole row instead of at the chosen gift. Keeping it out also leaves the index arithmetic clean. The adapter calls updateSelection on its own when the choice moves, and that call needs no rebuild, since the slot and divider positions are fixed once the page has been built.

A test should pin the counts and the marks: two gifts in four columns give four slots directly in the container, six give eight slots in two rows with all six gifts bound, and eight give exactly two rows. It should select slots 3, 4 and 5 of a two-row page and check that only dividers beside them in their own row are marked. It should also give one view six gifts and then two, to confirm it returns to a horizontal row, and pass an empty slice and a zero column count to confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out one pager page as a row of columnCount gift slots separated by one-pixel-wide dividers,
- * filled from a slice of the gift list. setData rebuilds the whole row, binds each slot to its
- * gift or to null, and then marks the selection. The selected-id holder and the click listener
+ * Lays out one pager page as rows of columnCount gift slots separated by thin dividers, filled
+ * from a slice of the gift list. A slice that fits in one row gives one row; a longer one wraps
+ * into as many rows as it needs. setData rebuilds the whole page, binds each slot to its gift or
+ * to null, and then marks the selection. The selected-id holder and the click listener
  * come from the adapter; a slot click goes through this view's listener, which the adapter can
  * clear.
  */
@@ -53,52 +54,103 @@
     }
 
     /**
-     * Rebuilt from scratch on each setData. Slots and dividers alternate, so divider i sits
-     * between slot i and slot i + 1; 4 columns give 4 slots and 3 dividers.
+     * Rounds up, so 4 gifts in 4 columns take 1 row and 5 gifts take 2. An empty page, or one
+     * without columns, still counts as one row.
+     */
+    private int getRowCount() {
+        if(isEmpty() || columnCount <= 0) {
+            return 1;
+        }
+        return (gifts.size() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Rebuilt from scratch on each setData. A single row goes straight into the container; several
+     * rows are stacked in it, each in a layout of its own, with a line between them. The
+     * orientation is set both ways because the same view can go from one case to the other.
      */
     private void buildItems() {
         itemViews.clear();
         dividers.clear();
         container.removeAllViews();
 
-        container.setWeightSum(columnCount);
+        int rowCount = getRowCount();
+        if(rowCount == 1) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            fillRow(container);
+            return;
+        }
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setWeightSum(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if(i > 0) {
+                createRowDivider();
+            }
+            fillRow(createRow());
+        }
+    }
+
+    /**
+     * Slots and dividers alternate within a row; 4 columns give 4 slots and 3 dividers. Every row
+     * is filled completely, so each one owns columnCount - 1 consecutive entries of dividers.
+     */
+    private void fillRow(LinearLayout row) {
+        row.setWeightSum(columnCount);
 
         for (int i = 0; i < columnCount; i++) {
-            SendGiftItemView view = createItemView();
-            itemViews.add(view);
+            itemViews.add(createItemView(row));
 
             if(i < columnCount - 1) {
-                View divider = createDivider();
-                dividers.add(divider);
-            }
-        }
-    }
-
-    private SendGiftItemView createItemView() {
+                dividers.add(createDivider(row));
+            }
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Height 0 with weight 1 against a weight sum of the row count splits the height evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+        container.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Spans all columns, so it is kept out of dividers and never marked as selected.
+     */
+    private void createRowDivider() {
+        View rowDivider = new View(getContext(), null);
+        container.addView(rowDivider, new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(1.0f)));
+        rowDivider.setBackgroundResource(R.drawable.bg_ff7800_ebecf4_color);
+    }
+
+    private SendGiftItemView createItemView(LinearLayout row) {
 
         SendGiftItemView view = new SendGiftItemView(getContext(), null);
         // Width 0 with weight 1 against a weight sum of columnCount splits the row evenly; -2 is
         // WRAP_CONTENT for the height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        container.addView(view, params);
+        row.addView(view, params);
         view.setOnGiftClickListener(itemClickListener);
         return view;
     }
 
-    private View createDivider() {
+    private View createDivider(LinearLayout row) {
         View divider = new View(getContext(), null);
         // One dp wide, and -1 is MATCH_PARENT, so the divider runs the full row height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(1.0f), -1);
-        container.addView(divider, params);
+        row.addView(divider, params);
         divider.setBackgroundResource(R.drawable.bg_ff7800_ebecf4_color);
         return divider;
     }
 
     /**
-     * A null or empty slice hides the whole page. Otherwise the loop runs to the longer of the two
-     * lists: slots past the last gift are bound to null and turn invisible, and gifts beyond the
-     * slot count are not shown. For example, 4 columns with 2 gifts fills slots 0 and 1 and blanks
-     * slots 2 and 3.
+     * A null or empty slice hides the whole page. Otherwise every slot is bound, row by row, with
+     * its position in the page: slots past the last gift are bound to null and turn invisible, but
+     * keep their place so that the columns line up. For example, 4 columns with 2 gifts fills
+     * slots 0 and 1 and blanks slots 2 and 3; with 6 gifts it fills slots 0 to 5 and blanks
+     * slots 6 and 7.
      */
     public void refresh() {
         if(isEmpty()) {
@@ -106,20 +158,15 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < gifts.size() || i < itemViews.size(); i++) {
-            if(i < itemViews.size() && i < gifts.size()) {
-                SendGiftItemView view = itemViews.get(i);
-                GiftModelImpl gift = gifts.get(i);
-                view.bind(gift, ownedMode, from, columnCount, i, selectedId);
-            }else if(i < itemViews.size()) {
-                SendGiftItemView view = itemViews.get(i);
-                view.bind(null, ownedMode, from, columnCount, i, selectedId);
-            }
-        }
-    }
-
-    /**
-     * emptySpaceCount is used as the column count. Slots are built first, then bound, then marked,
+        for (int i = 0; i < itemViews.size(); i++) {
+            GiftModelImpl gift = i < gifts.size() ? gifts.get(i) : null;
+            itemViews.get(i).bind(gift, ownedMode, from, columnCount, i, selectedId);
+        }
+    }
+
+    /**
+     * emptySpaceCount is used as the column count; the number of rows follows from it and from the
+     * number of gifts. Slots are built first, then bound, then marked,
      * because updateSelection needs the slots and dividers that buildItems creates.
      */
     public void setData(List<? extends GiftModelImpl> gifts, boolean inPack, int emptySpaceCount, @NonNull AtomicInteger selectedId) {
@@ -135,8 +182,9 @@
 
     /**
      * If more than one slot matches, the last one wins. All dividers are cleared first, then the
-     * ones on either side of the selected slot are marked. With 4 slots, selecting slot 2 marks
-     * dividers 1 and 2, slot 0 marks only divider 0, and slot 3 marks only divider 2.
+     * ones on either side of the selected slot in its own row are marked. With 4 columns,
+     * selecting slot 2 marks dividers 1 and 2, slot 0 marks only divider 0, and slot 3 marks only
+     * divider 2. In the second row, slot 4 marks only divider 3 and slot 5 marks dividers 3 and 4.
      */
     public void updateSelection() {
         int selectedIndex = -1;
@@ -149,11 +197,13 @@
             dividers.get(i).setSelected(false);
         }
         if(selectedIndex >= 0) {
-            if (selectedIndex-1 >= 0) {
-                dividers.get(selectedIndex - 1).setSelected(true);
-            }
-            if (selectedIndex < dividers.size()) {
-                dividers.get(selectedIndex).setSelected(true);
+            int column = selectedIndex % columnCount;
+            int firstDivider = selectedIndex / columnCount * (columnCount - 1);
+            if (column > 0) {
+                dividers.get(firstDivider + column - 1).setSelected(true);
+            }
+            if (column < columnCount - 1) {
+                dividers.get(firstDivider + column).setSelected(true);
             }
         }
     }
